The progress dialog accepts any float, but it only makes sense for fractions between 0 and 1. A negative value shows a label such as "-50%" and gives the bar a negative value. NaN is worse: it quietly shows "0%" as if the work had not started, which hides an upstream bug, such as a division by zero in the caller's progress math. Negative fractions should show as 0%, like values above 1 already show as 100%. NaN should fail with a clear message instead of displaying a misleading percentage.

Right now `setProgress` does one range check. If `progress > 1` it sets `progress` to 1. The comment above that check says openly that values below 0 pass through unchanged. After the check, the value goes into two casts. `(int) (progress * 100)` builds the label, and `(int) (progress * 97) + 3` feeds `progressBar.setProgress`. Both casts assume a sane fraction, and neither one is guarded on the low side.

Take -0.5. The label is `(int) (-50.0f)`, which is -50, so the text reads "-50%  视频处理中...". The bar gets `(int) (-48.5f) + 3`. That is -48 + 3, so -45. The comment on the bar says it is "never empty", but that only holds for non-negative input. A ProgressBar probably clamps a negative value to its minimum and shows empty, so the dialog contradicts its own comment.

Now take NaN. `(int) (NaN * 100)` is 0 and `(int) (NaN * 97)` is also 0, so the dialog shows "0%" and a bar at 3. Nothing signals a problem. The dialog simply looks like a job that has not started. The caller in the picture screen passes a `percent` computed during compression. If that computation ever divides by a zero total, the user stares at a frozen 0% with no clue why.

I want to treat the two cases differently, because they are different kinds of mistake. A slightly negative fraction is the mirror of a slightly-over-1 fraction. Rounding or an early callback can produce either. The dialog already forgives the upper side, so forgiving the lower side in the same way is consistent: anything below 0 shows as 0%. NaN is not a near miss. It carries no position at all, and any percentage shown for it is invented. Throwing an IllegalArgumentException that names NaN turns a silent wrong display into a failure that points at the real cause. Positive infinity already compares greater than 1 and is clamped to 100% today, and I keep that. Negative infinity now falls into the new lower clamp and shows 0%.

I considered putting the checks inline in `setProgress` next to the existing `> 1` test. Moving all range handling into a small private static helper reads better. `setProgress` then states once that it works on a normalized value, and the rules live in one place with their own comment. I won't throw for out-of-range finite values. That would change what callers get today for values above 1, and a rounding overshoot should not crash a dialog.

The class header and the `setProgress` documentation need to describe the new contract. The old inline comment "values below 0 pass through unchanged" becomes false and goes away. The bar comment stays in place, but it should now say why the bar is never empty: the input is guaranteed to be within 0..1 by that point. The span comment still holds. After clamping the number is never negative, so the text is always digits followed by the fixed 11-character tail. The span keeps leaving only the number full size.

Under the new lines, -0.5 becomes 0. The label reads "0%  视频处理中..." and the bar gets `(int) 0 + 3`, so 3, which matches the documented minimum. 1.2 still becomes 1, giving "100%" and a bar of `97 + 3`, so 100, exactly as before. 0.5 is untouched: "50%" and a bar of `(int) 48.5 + 3`, so 51. NaN now throws with the message "Progress must be a fraction between 0 and 1, but was NaN" before any view is touched, so the label and bar keep whatever they showed last.

Tests should pin four things. A negative input yields a 0% label and a bar value of 3. An input above 1 still yields 100% and 100. NaN raises IllegalArgumentException. A mid value such as 0.5 gives 50% and 51. Testing the helper directly is easiest, since it is pure and needs no inflated views. The dialog-level test only needs to confirm that the label and bar receive the normalized value.

Nothing else in the dialog depends on the raw value, and `cancel` and `dismiss` are unaffected. The one caller-visible difference is the NaN exception. Existing callers that pass real fractions see identical output.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that reports a processing fraction as a percentage label and a progress bar. It
- * cannot be closed with back or an outside tap, only through its cancel button.
+ * cannot be closed with back or an outside tap, only through its cancel button. Fractions outside
+ * 0..1 are clamped to that range; NaN is rejected because no percentage can be derived from it.
  */
 package com.allaren.hairball.widget.dialog;
 
@@ -47,20 +48,41 @@
         return content;
     }
 
+    /**
+     * Shows the given processing fraction. Values above 1 are shown as 100% and values below 0 as
+     * 0%, so a caller that slightly overshoots or undershoots still gets a sensible display.
+     *
+     * @param progress processed fraction, expected between 0 and 1
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
-        // Values above 1 are clamped to 1; values below 0 pass through unchanged.
-        if (progress > 1) {
-            progress = 1;
-        }
+        progress = normalizeProgress(progress);
         String text = (int) (progress * 100) + "%  " + "视频处理中...";
         SpannableString spannableString = new SpannableString(text);
         // The span covers the last 11 characters, which are the percent sign, two spaces and the
         // eight-character suffix, so only the number stays full size.
         spannableString.setSpan(new RelativeSizeSpan(0.75f), spannableString.length() - 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressText.setText(spannableString);
-        // The bar gets (int)(p·97)+3, so 0 shows 3, 0.5 shows 51 and 1 shows 100, and the bar is
-        // never empty.
+        // The bar gets (int)(p·97)+3, so 0 shows 3, 0.5 shows 51 and 1 shows 100. Since progress is
+        // already within 0..1 here, the bar is never empty.
         progressBar.setProgress((int) (progress * 97) + 3);
+    }
+
+    /**
+     * Brings a raw fraction into the range the label and the bar can show. NaN is rejected instead
+     * of shown, because casting it gives 0 and would silently report a task that has not started.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress must be a fraction between 0 and 1, but was NaN");
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
